Opening the collage editor is slow to show anything. Every selected photo, up to five, is decoded from disk on the main thread while the screen is still being created. Nothing appears until the last one is done, and large camera photos can make this long enough to freeze the app. The editor should appear at once with its empty cells, and each photo should fill its cell as soon as it is ready. Saving must not produce a collage with missing photos, so it should only be possible once every cell has its photo.

Today `addCells` builds the whole collage inside `onCreate`. For each cell it creates a `CustomLayout` and an `ImageView`, then calls `photoView.setImageBitmap(ImageFiles.decode(paths.get(next++), photoSize))` before adding the cell to its line. The decode reads a file and turns it into a bitmap. It runs inline, once per cell, on the main thread, before `onCreate` has returned, so the first frame waits for every decode. This is the most expensive work the screen does, and it always lands on the thread that draws the screen and handles touches.

Take option 15, `{ROWS, 2, 3}`, on a screen 1080 pixels wide. `photoSize` is 540, and five photos are decoded one after another before anything is drawn. Option 1, `{ROWS, 1, 1}`, has two cells and two decodes, still all before the first frame. With the change, `onCreate` returns as soon as the empty cells exist. The gallery, the switches and the border box work straight away, and the five bitmaps arrive in cell order as they are decoded.

I move the decoding into an `AsyncTask` owned by the activity. `addCells` still builds every cell synchronously and still fills `cells`, so `applyBorder` keeps working on the same list from the moment `onCreate` runs it. It also records each `ImageView` in a new `photoViews` list, in the same order the old `next` counter walked `paths`. After the loops it starts the loader. The loader decodes index by index with the same `photoSize` and `publishProgress` for each one. `onProgressUpdate` runs on the main thread, sets that bitmap on its view and drops the task's own reference to it. The `next` counter is no longer needed.

I use one task that decodes in sequence rather than one task per photo. `AsyncTask` runs on a serial executor by default anyway, so separate tasks would buy nothing, and one task gives a single place to know that all photos are in. I also avoid the thread-pool executor. Decoding several photos in parallel would hold several large decode buffers at once, which on older devices risks running out of memory, while the gain over a sequential background decode is small for at most five photos.

Handing the bitmap through a `Bitmap[]` that the background thread writes and the main thread reads is safe. `publishProgress` posts through the task's handler, which orders the write before the read. I size the array from `photoViews.size()`, not `paths.size()`. The old code only ever read as many paths as there were cells, and the loader should do the same.

The one change a user would notice, apart from the speed, concerns the save button. A tap on it during loading would today have no chance to occur, but now it could capture a collage with blank cells. So the loader disables `btnSave` in `onPreExecute` and enables it again in `onPostExecute`. Both run on the main thread, and `btnSave` already exists, because `setContentView` has run before `addCells`. The click listener itself is untouched.

Lifecycle matters too. If the user leaves the screen mid-load, a new `onDestroy` cancels the loader. The loop checks `isCancelled()` before each decode, and a cancelled task neither posts more progress nor runs `onPostExecute`, though a progress update already posted before the cancel is still delivered to the activity. Failures keep the same shape. A missing path still ends in an exception, now from the background thread rather than `onCreate`, and in both cases the app stops.

A test should pin down that the activity's views exist and `onCreate` returns without waiting for the decodes. Once the background work is run to completion, every `ImageView` should hold a bitmap and `btnSave` should be enabled, and before that it should be disabled. It should also check that destroying the activity before completion leaves no pending progress delivered. The existing check that photo selection leads to `MasterActivity` is unaffected.

@@ -1,8 +1,10 @@
 package com.nortetia.insta.square.text.editor3;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     private CheckBox border;
     private LinearLayout collage;
     private final ArrayList<CustomLayout> cells = new ArrayList<CustomLayout>();
+    private final ArrayList<ImageView> photoViews = new ArrayList<ImageView>();
+    private PhotoLoader loader;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,11 +103,13 @@
         });
     }
 
-    /** Lays the photos out in the lines of the chosen option, one cell each. */
+    /**
+     * Lays the photos out in the lines of the chosen option, one cell each, and leaves their
+     * decoding to a background task so the screen shows before the bitmaps are ready.
+     */
     private void addCells(ArrayList<String> paths, int photoSize) {
         int[] arrangement = ARRANGEMENTS[ImageState.option];
         collage.setOrientation(arrangement[0] == ROWS ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        int next = 0;
         for (int line = 1; line < arrangement.length; line++) {
             LinearLayout lineLayout = new LinearLayout(this);
             lineLayout.setOrientation(arrangement[0] == ROWS ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -114,12 +120,64 @@
                 CustomLayout cell = new CustomLayout(this, null);
                 ImageView photoView = new ImageView(this);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photoView.setImageBitmap(ImageFiles.decode(paths.get(next++), photoSize));
                 cell.addView(photoView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 lineLayout.addView(cell, shareOf(lineLayout));
                 cells.add(cell);
+                photoViews.add(photoView);
             }
+        }
+        loader = new PhotoLoader(paths, photoSize);
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the photos off the main thread in cell order, handing each to its cell as soon as
+     * it is ready. Saving waits until every cell has its photo.
+     */
+    private class PhotoLoader extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<String> paths;
+        private final int photoSize;
+        private final Bitmap[] decoded;
+
+        PhotoLoader(ArrayList<String> paths, int photoSize) {
+            this.paths = paths;
+            this.photoSize = photoSize;
+            decoded = new Bitmap[photoViews.size()];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.btnSave).setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < decoded.length && !isCancelled(); i++) {
+                decoded[i] = ImageFiles.decode(paths.get(i), photoSize);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int i = values[0];
+            photoViews.get(i).setImageBitmap(decoded[i]);
+            decoded[i] = null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            findViewById(R.id.btnSave).setEnabled(true);
         }
     }
 
